The dashed outline is always drawn with its dashes in the same position, because the phase depends only on the stroke size. A screen therefore cannot make the dashes run around a sticker to show that it is selected or being worked on. Let callers move the dash pattern forward along the contour smoothly and in a seamless loop. Outlines that never use this must look as they do today.

The `STROKE_DASH` branch builds a `DashPathEffect` on every draw, with a dash of `strokeWidth * 2 * dashScale`, a gap of `strokeWidth * 2.2f * dashScale` and a phase of `strokeWidth / 4`. All three values follow from the stroke size, so drawing again with the same image data puts every dash in the same place. A caller could assign its own effect to `fillPaint`, but this branch overwrites `fillPaint.pathEffect` before it draws. The position therefore has to be something the drawable itself holds.

I add a `dashProgress` property, measured as a fraction of one dash plus one gap. A raw phase in pixels would be simpler here, but every caller would then have to repeat the `dashScale` arithmetic to know where the pattern repeats, and would have to redo it when the stroke size changes. With a fraction, an animator can run from 0 to 1 at any size. A property also suits `StickEraseView`, which creates the drawable with no arguments and keeps a reference to it, so the constructor stays as it is.

Direction needs care. A larger phase starts further into the pattern, which moves the dashes back towards the start of the path. To move them forward I add the remaining part of the cycle, `cycle * (1f - dashProgress)`, which also keeps the phase from going negative. For a size of 10 the dash is 27, the gap 29.7 and the cycle 56.7. Today the phase is always 2.5, so a dash covers the first 24.5 units of the contour. With a progress of 0.25 the phase becomes 2.5 + 42.525 = 45.025, and that dash runs from 11.675 to 38.675, which is 14.175 further along, a quarter of the cycle. With a progress of 0 the addition is skipped, so the phase is exactly `strokeWidth / 4` as before.

The setter wraps its input, so 1 becomes 0, 2.25 becomes 0.25 and -0.25 becomes 0.75. A caller can then keep increasing the value without resetting it, and the step from the end of a cycle to its beginning does not show. When the wrapped value differs from the stored one, the setter calls `invalidateSelf()`. That only leads to a redraw if the host view is registered as the drawable's callback, which still has to be checked for each view that animates it. A contour's length is rarely a whole number of cycles, so the pattern can still break at the first point, as it can today; stretching the dashes to fit would change existing outlines.

A test should pin down the wrapping for 1, 2.25 and -0.25, and check that setting the same value twice invalidates only once. A rendering test should confirm that a dashed contour at progress 0 matches the present output, and that progress 0.25 moves the dashes away from the contour's first point in drawing order.

@@ -28,6 +28,21 @@
     val dashScale = 1.35f
 
     val edgeScale = 2.4f
+
+    /**
+     * How far the dashes of the dashed style have moved forward along each contour, as a fraction
+     * of one dash plus one gap. Values outside 0..1 wrap around, so an animation can repeat 0 to 1
+     * or keep counting up. Other stroke types ignore it.
+     */
+    var dashProgress: Float = 0f
+        set(value) {
+            val wrapped = value % 1f
+            val progress = if (wrapped < 0f) wrapped + 1f else wrapped
+            if (progress != field) {
+                field = progress
+                invalidateSelf()
+            }
+        }
 
     var imageData: IMGImageData? = null
 
@@ -94,14 +109,18 @@
                 }
             }
 
-            // Example: a size of 10 gives width 13.5, dashes 27 long, gaps 29.7 and a phase of
-            // 2.5.
+            // Example: a size of 10 gives width 13.5, dashes 27 long, gaps 29.7 and, while
+            // dashProgress is 0, a phase of 2.5.
             StrokeType.STROKE_DASH -> {
+                val dash = strokeWidth * 2 * dashScale
+                val gap = strokeWidth * 2.2f * dashScale
+                var phase = strokeWidth / 4
+                if (dashProgress > 0f) {
+                    // A larger phase moves the dashes backwards, so add the rest of the cycle.
+                    phase += (dash + gap) * (1f - dashProgress)
+                }
                 fillPaint.strokeWidth = strokeWidth * dashScale
-                fillPaint.pathEffect = DashPathEffect(
-                    floatArrayOf(strokeWidth * 2 * dashScale, strokeWidth * 2.2f * dashScale),
-                    strokeWidth / 4
-                )
+                fillPaint.pathEffect = DashPathEffect(floatArrayOf(dash, gap), phase)
                 forEachContour(imageData?.contoursExpand ?: emptyList()) { path -> canvas.drawPath(path, fillPaint) }
             }
 
